The settings screen reads its optional "sourcename" extra only once, when the activity is created. If the screen is already open and the system hands it a new intent instead of creating a fresh instance, for example because the caller launches it with a single-top flag, the new source is ignored. The page keeps showing settings built for the earlier source, and getIntent() still returns the old launch. The screen should follow the most recent launch: a new intent carrying a different source should rebuild the settings page for that source. An unchanged source should leave the page alone.

Right now onCreate is the only place that looks at the launch intent. It reads the "sourcename" string extra into the public field source and creates a new SettingsFragment. It gives that fragment a Bundle holding the same key, but only when the source is non-empty, and then replaces the content container with it through commitNowAllowingStateLoss. Nothing in the activity overrides onNewIntent. So when an existing instance is reused for a new launch, the inherited behaviour applies. The intent is dropped, source keeps its old value, mSettings keeps the arguments it was built with, and getIntent() still answers with the first intent.

Take a concrete case. The screen is opened with sourcename "profile" and is then re-targeted by a launch carrying sourcename "video". Today source stays "profile" and the fragment still holds {"sourcename": "profile"}. Anything that later reads getIntent() also sees "profile". After my change, source becomes "video" and getIntent() returns the new intent. A fresh SettingsFragment with {"sourcename": "video"} replaces the old one, and mSettings points to it.

Today's callers build a plain Intent for SettingsActivity, so most launches probably still go through onCreate, and onNewIntent only fires when a flag or the manifest launch mode asks for reuse. That is fine. The new path is dormant for those launches and changes nothing about how they behave.

The fragment-building code has to run from two places now, so I pull it out of onCreate into a private helper that takes the source name. The helper keeps exactly the current rules. It creates a new SettingsFragment and sets arguments only for a non-empty source, so an empty or missing source still yields a fragment with no Bundle at all. It replaces R.id.content, keeps commitNowAllowingStateLoss, and assigns mSettings before returning. onCreate then shrinks to reading the extra and calling the helper. Its observable behaviour stays the same. I also give the extra's key a public constant so the activity does not spell the literal in three places. Its value stays "sourcename", so the fragment and any caller that writes the literal keep working.

I considered an alternative: keep the existing fragment and push the new source into it. SettingsFragment would then need a way to accept a new source after creation. I have no such method to call from here, and changing the arguments of an attached fragment is not allowed. Rebuilding the fragment through the same replace transaction is the simplest correct option. It also matches what a cold launch with that source would produce, and that is exactly the behaviour the task asks for.

In onNewIntent I call setIntent first so that getIntent() reflects the latest launch. Then I read the extra. If the new source equals the current one, I return without touching the fragment. That keeps scroll position and any in-progress state when a caller simply re-launches the same screen. Empty and null should count as the same "no source", because both produce a fragment without arguments, so the comparison treats two empty values as equal before it falls back to TextUtils.equals. Example: the activity was opened with no extra, so source is null, and a new intent arrives with sourcename set to "". Under the new lines nothing is rebuilt. A plain equality check would have thrown away an identical fragment.

I declare the override public rather than protected. The file already widens onCreate and onActivityResult to public, and the base activity probably overrides some lifecycle methods itself. A public override compiles whether the parent declares it protected or public, while a protected one would break if the parent had already widened it. Keeping commitNowAllowingStateLoss matters more here than in onCreate. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit could throw there. The immediate commit also means onActivityResult, which forwards to mSettings, always talks to the fragment that is actually on screen. The header comment describes onCreate as the only consumer of the extra, so I update it to mention the new-intent path. onDestroy still clears source and unregisters from EventBus, and that is unaffected.

Tests should pin a few things down. A first launch with and without the extra must produce the same fragment arguments as before. A new intent with a different source must replace mSettings with a fragment whose arguments carry that source and must update getIntent(). A new intent with the same source, or with null after empty, must leave the same fragment instance attached. One more case worth checking is a new intent that removes the source: starting from "profile", an intent without the extra should yield a fragment with no arguments and source set to null.

@@ -1,6 +1,8 @@
 /*
  * Hosts SettingsFragment inside a toolbar activity. onCreate passes the optional "sourcename"
- * extra to the fragment and attaches it. Activity results go first to the fragment and then to
+ * extra to the fragment and attaches it; a later intent delivered through onNewIntent with a
+ * different source replaces the fragment with one built for that source, while an unchanged
+ * source keeps the current fragment. Activity results go first to the fragment and then to
  * QrUtils. The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.wellatro.news.ui.settings;
@@ -22,6 +24,7 @@
 
 public class SettingsActivity extends HipuBaseAppCompatActivity {
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    public static final String EXTRA_SOURCE_NAME = "sourcename";
     public SettingsFragment mSettings;
     public String source;
 
@@ -32,19 +35,23 @@
         setContentView(2131560240);
         setToolbarTitleText(getString(2131887882));
         EventBus.getDefault().register(this);
-        source = getIntent().getStringExtra("sourcename");
-        mSettings = new SettingsFragment();
-        // Arguments are set only for a non-empty source; otherwise the fragment gets no Bundle at
-        // all.
-        if (!TextUtils.isEmpty(source)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sourcename", source);
-            mSettings.setArguments(bundle);
+        source = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+        showSettings(source);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        String newSource = intent.getStringExtra(EXTRA_SOURCE_NAME);
+        // Empty and null both mean "no source" and build the same fragment, so treat them alike.
+        boolean bothEmpty = TextUtils.isEmpty(newSource) && TextUtils.isEmpty(source);
+        if (bothEmpty || TextUtils.equals(newSource, source)) {
+            return;
         }
-        // commitNowAllowingStateLoss runs the transaction immediately, so mSettings is attached
-        // before onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, mSettings).commitNowAllowingStateLoss();
+        source = newSource;
+        showSettings(source);
     }
 
     @Override
@@ -78,6 +85,25 @@
         QrUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Creates a fresh SettingsFragment for the given source and puts it into the content
+     * container, replacing whatever fragment is there now.
+     */
+    private void showSettings(String sourceName) {
+        mSettings = new SettingsFragment();
+        // Arguments are set only for a non-empty source; otherwise the fragment gets no Bundle at
+        // all.
+        if (!TextUtils.isEmpty(sourceName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SOURCE_NAME, sourceName);
+            mSettings.setArguments(bundle);
+        }
+        // commitNowAllowingStateLoss runs the transaction immediately, so mSettings is attached
+        // before this method returns, even when called after the activity state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mSettings).commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
